On the profile screen, tapping the "clear cache" row in either panel wipes the cache at once. There is no confirmation, so a stray tap throws the cache away. The label beside the row then shows a fixed "(0K)" instead of a measured size, and only the label of the tapped panel changes.

Clearing should ask first and show how much cache is currently held. Nothing should happen on cancel. After a confirmed clear, both panels' cache labels should show the size actually left, measured the same way as when the screen starts or resumes.

There are two clickable rows for the cache: rl_my_qing in one panel and rl_my_qing1 in the other. Both cases in onClick do the same three things straight away: call CleanMessageUtil.clearAllCache, toast "缓存已清理", and write the literal "  (0K)" into a label. rl_my_qing writes to tv_qing_num and rl_my_qing1 writes to tv_qing_num1. Nothing asks the user first, and nothing measures the cache after clearing.

The same fragment measures the cache properly in other places. init clears the cache and then sets both labels from CleanMessageUtil.getTotalCacheSize(context). onResumeLazy sets both labels from the same call without clearing. Each of those blocks calls getTotalCacheSize twice, once per label, inside a try whose catch only prints the stack trace. The manual clear is the one path that skips measuring and writes hard-coded text. The string "0K" is not necessarily what getTotalCacheSize would report for whatever is left, so the label can disagree with the value the next resume shows.

The logout row already shows how this screen confirms a destructive action. settuichu builds an android.support.v7.app.AlertDialog.Builder on getActivity(), titles it "提示", and offers "确定" and "取消". I reuse that shape for the cache, so both rows ask the same way the logout button does. The dialog carries its own positive listener instead of going through diaListener, because diaListener only knows how to start LoginActivity and overloading it by which-button would mix two unrelated actions. The negative button gets a null listener: the dialog dismisses itself and nothing is cleared, which is exactly the wanted "cancel does nothing".

For the measurement I introduce two small private helpers next to setjf. One reads the size once, wrapping getTotalCacheSize in the same try/catch-and-print pattern the fragment already uses, and returns the value as a string, or null when measuring fails. I pass the result through String.valueOf, so the helper doesn't depend on the exact return type of getTotalCacheSize. The code only ever concatenates that value, so whatever it returns becomes text the same way it does today. The other helper writes the measured size into both tv_qing_num and tv_qing_num1 with the existing "  (" + size + ")" format. If measuring fails it leaves both labels alone, which matches the current catch blocks where an exception leaves the old text in place.

With these helpers, init and onResumeLazy can use the same code path the clear button now needs. That keeps the label format in one place. It also means the cache is measured once per refresh instead of once per label, and the two labels can never show different values from two separate measurements. In init I keep the try around clearAllCache, so any runtime failure there is still absorbed as before, and I only swap the two setText lines for the helper call. I also rewrite the comment there, because "the catch below absorbs" no longer describes where measuring errors are handled. onResumeLazy loses its try block entirely, since the helper already catches. Its comment about reading without clearing stays true, so I keep that meaning.

The confirmation message includes the current size, because "how much will this free" is the one thing a user wants to know before saying yes. When measuring fails, the message falls back to a plain question without a number rather than showing a broken value. The size is read once when the dialog opens. After a confirmed clear it is read again, so the label reflects what is actually left and not an assumed zero.

The two onClick cases collapse to a single call of the new confirmation method each. Because the confirmation method refreshes both labels, the asymmetry where each row only updated its own panel's label goes away. The comments on those cases currently say the fixed "(0K)" is written and that only one label is updated. Both statements become false, so I rewrite them to describe the confirmation and the two-label refresh.

I considered keeping the two rows separate, each confirming and then updating only its own label. That would preserve an inconsistency for no reason: if a stale label in the other panel ever becomes visible, it would show a size from before the clear. Updating both costs nothing, since both views are bound in init and always exist.

I also considered keeping the literal "(0K)" after clearing and only adding the dialog. But the task is about the label being truthful, and the helper that measures is already needed for the dialog message, so measuring after clearing is the natural choice.

I leave alone that init clears the cache on every start. That happens outside any user action, and changing it would alter startup behaviour this task doesn't ask about. The toast text "缓存已清理" stays identical and still appears right after clearAllCache, but only on the confirm path now. The label prefix of two spaces and the parentheses stay the same, so the labels look as they do after init or a resume.

Take a tap on rl_my_qing when getTotalCacheSize reports, say, "2.5MB". Today the cache is cleared immediately, tv_qing_num becomes "  (0K)", and tv_qing_num1 keeps "  (2.5MB)". With the new lines, a dialog appears asking to clear, with 2.5MB in the message. Pressing "取消" leaves the cache and both labels as they were. Pressing "确定" clears the cache, shows the same toast, measures again, and writes that value into both labels, for example "  (0.0Byte)" or whatever the utility reports for the remainder.

Now take a tap on rl_my_qing1 where getTotalCacheSize throws. Today that call is never made on this path, so the label becomes "  (0K)" after clearing. With the new lines, the dialog falls back to the plain question. After confirming, the cache is cleared and the toast shows, and both labels keep their previous text because the refresh helper skips writing when measuring failed. That is the same fallback init and onResumeLazy already have.

A test should pin down several things. Tapping either cache row opens a dialog and doesn't clear anything by itself. The negative button leaves the cache and both labels untouched. The positive button calls clearAllCache once, shows the toast, and sets tv_qing_num and tv_qing_num1 to the same "  (size)" string taken from a single measurement. init and onResumeLazy still produce the same label text as before when measuring succeeds, and keep the old text when it throws. One more case worth covering is a dialog that is dismissed by tapping outside or pressing back: it should behave like cancel, which it does because only the positive listener clears.

@@ -249,11 +249,10 @@
         }
         try {
             // The cache is cleared first, so both labels show the size left after clearing;
-            // getTotalCacheSize can throw, which the catch below absorbs and the labels keep their
-            // old text.
+            // showCacheSize leaves the labels' old text when measuring fails, and the catch below
+            // only absorbs failures of the clearing itself.
             CleanMessageUtil.clearAllCache(getApplicationContext());
-            tv_qing_num1.setText("  (" + CleanMessageUtil.getTotalCacheSize(context) + ")");
-            tv_qing_num.setText("  (" + CleanMessageUtil.getTotalCacheSize(context) + ")");
+            showCacheSize();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -358,14 +357,9 @@
         // after returning from any opened screen.
         userBusiness.getJfzonge(user.getUid());
         userBusiness.getuser(user.getUid());
-        try {
-            // Only reads the size here, without clearing, so the labels show whatever cache has
-            // built up since init or the last manual clear.
-            tv_qing_num1.setText("  (" + CleanMessageUtil.getTotalCacheSize(context) + ")");
-            tv_qing_num.setText("  (" + CleanMessageUtil.getTotalCacheSize(context) + ")");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only reads the size here, without clearing, so the labels show whatever cache has
+        // built up since init or the last manual clear.
+        showCacheSize();
 
     }
 
@@ -464,6 +458,31 @@
     private void setjf(String jf) {
         // jf is appended as received, so a null value shows as "null" after the prefix.
         jifeng.setText("我的积分:" + jf);
+    }
+
+    /**
+     * Measures the cache once; returns null when measuring fails, after printing the stack
+     * trace.
+     */
+    private String readCacheSize() {
+        try {
+            return String.valueOf(CleanMessageUtil.getTotalCacheSize(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes one measurement into both panels' cache labels, so they always agree; when measuring
+     * fails both labels keep their old text.
+     */
+    private void showCacheSize() {
+        String size = readCacheSize();
+        if (size != null) {
+            tv_qing_num1.setText("  (" + size + ")");
+            tv_qing_num.setText("  (" + size + ")");
+        }
     }
 
     @Override
@@ -581,12 +600,10 @@
                 intent.setClass(context, Aboutctivity.class);
                 startActivity(intent);
                 break;
-            // Clears the cache and writes a fixed "(0K)" rather than measuring again; only this
-            // panel's label is updated.
+            // Asks before clearing; after a confirmed clear both panels' labels show the size
+            // measured again.
             case R.id.rl_my_qing:
-                CleanMessageUtil.clearAllCache(getApplicationContext());
-                Toast.makeText(context, "缓存已清理", Toast.LENGTH_SHORT).show();
-                tv_qing_num.setText("  (0K)");
+                confirmClearCache();
                 break;
             case R.id.btn_log:
 
@@ -656,11 +673,9 @@
                 intent.setClass(context, Aboutctivity.class);
                 startActivity(intent);
                 break;
-            // sh-panel counterpart of rl_my_qing; it updates only tv_qing_num1.
+            // sh-panel counterpart of rl_my_qing; it shows the same confirmation.
             case R.id.rl_my_qing1:
-                CleanMessageUtil.clearAllCache(getApplicationContext());
-                Toast.makeText(context, "缓存已清理", Toast.LENGTH_SHORT).show();
-                tv_qing_num1.setText("  (0K)");
+                confirmClearCache();
                 break;
 
             case R.id.sh_btn_log:
@@ -707,6 +722,28 @@
             }
         }
     };
+
+    /**
+     * Asks before clearing the cache and names the current size when it can be measured; only
+     * "确定" clears, and cancelling or dismissing the dialog leaves cache and labels untouched.
+     */
+    private void confirmClearCache() {
+        String size = readCacheSize();
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
+        builder.setTitle("提示");
+        builder.setMessage(size == null ? "确定要清理缓存吗?" : "当前缓存" + size + ",确定要清理吗?");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CleanMessageUtil.clearAllCache(getApplicationContext());
+                Toast.makeText(context, "缓存已清理", Toast.LENGTH_SHORT).show();
+                // Measures what is left instead of assuming zero, and updates both panels.
+                showCacheSize();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
 
 
 
